On the Pictures tab, the rename and delete dialogs keep working on the picture as it was when its menu was used. The library is refreshed each time the body is entered, so it can change while a dialog is open. The dialog then shows an outdated name, or still offers to rename or delete a picture that has left the library. Each dialog should act on the picture as the library currently lists it. It should close by itself when that picture is gone, and not reappear later. Dismissing, cancelling and confirming should behave as they do now.

LibraryMine remembers two holders, renaming and deleting, each a MutableState of LibraryImage?. A grid cell's menu stores the chosen picture there, and the dialog is drawn for as long as the holder is non-null. What the holder contains is the LibraryImage object itself, taken from the list at the moment the menu was used. Nothing compares that object with the list again afterwards.

The list does not stand still. LaunchedEffect(Unit) calls state.refreshLibrary() every time this body enters composition, including every switch back to MINE. If pictures are already loaded from an earlier visit, the grid is probably usable while that refresh is still running. A user can therefore open a cell's menu and a dialog before the result arrives. When it does arrive, items follows state.library.images, but the holder still points to the old entry.

Take a picture named "Sunset" that has been renamed to "Beach" elsewhere. The user returns to MINE, opens the rename dialog from the old entry, and then the refresh lands. With the present code, img is still the "Sunset" object, so NameDialog is given "Sunset" and confirming passes that object to renamePicture. With the new code, the picture is looked up by id in items, so NameDialog is given "Beach" and renamePicture receives the current entry.

The second case is worse. Suppose the list holds pictures A and B, the delete dialog is open for A, and the refresh returns only B. Today deleting.value is still A, so the confirmation stays on screen and confirming calls state.deletePicture with a picture that the library no longer has. With the new code the lookup for A finds nothing, the dialog is not drawn, and deleting goes back to null. The user simply sees a grid with B in it.

The cause is that the holder serves as both the selection and the data. The selection should survive a refresh, but the data should not. The id is the right link between the two, because the grid already relies on it: its items are keyed by picture id. Comparing whole objects would be wrong, since an entry with a new name may not equal the old one, and the dialog would then close just because the picture was renamed.

I could change the holders to store only an id. PictureCardItem takes both holders as they are, though, and it belongs to another part of the program, so changing their type would spread well beyond this fix. Leaving the holders as MutableState of LibraryImage? and resolving the entry when it is read keeps the cells untouched. Clearing both holders whenever the list changes would be shorter, but it would also close a dialog whose picture is still there and throw away a name the user is typing.

Both dialogs need the same lookup and the same closing rule, so I put these in one private composable, PictureDialog. It takes a holder, the items list and a content lambda, and it gives that lambda the current entry together with a function that closes the dialog. Writing the lookup separately in each dialog would make it easy for one of them to go back to using the held object. The list is typed List<Any?>, so PictureDialog casts each entry to LibraryImage, in the same way as the cells do.

When the picture is missing, hiding the dialog is not enough. If the holder kept A and a later refresh listed A again, the delete confirmation would open without anyone asking for it. So the holder has to be cleared as well. I do this in a LaunchedEffect rather than directly in the composable body, because PictureDialog has just read that state and should not write it during the same composition. The effect is keyed on the held picture, so it runs once for each picture that disappears.

The order of the confirm actions has to stay as it is. Today the holder is set to null first, and then renamePicture or deletePicture is called, so the dialog goes away whether or not the operation succeeds. The new handlers call close() and then the same AppState function, which keeps that order. Dismissing and cancelling only close the dialog, as they do now. The dialog texts and colours do not change either.

One point still has to be checked in NameDialog. If the name changes during a rename, NameDialog now receives a different initial name while it is open. It probably keeps the typed text in its own remembered state, in which case the typing survives and only the target of the rename is updated. If it resets its text whenever the initial name changes, a refresh that renames the picture would replace what the user has typed. That would happen only when the name really changed, and it would have to be settled in NameDialog.

I also assume that a refresh in progress, or a failed one, leaves the previous list in place. If state.library were emptied for a moment, the open dialog would close, because its picture would be missing from items for that moment. It probably keeps the last result until a new one arrives, but this should be confirmed in AppState. When no dialog is open, PictureDialog returns at once, so the ordinary case does no lookup at all.

A Compose test should pin down four things. With a dialog open, replacing the list by one where the same id has a new name should keep the dialog open and hand the new entry to the confirm action. Replacing it by a list without that id should close the dialog and call neither renamePicture nor deletePicture. Listing the picture again afterwards should leave the dialog closed. Finally, a refresh that changes only other pictures should not disturb an open dialog.

@@ -2,9 +2,10 @@
  * Builds the Pictures tab. A tab row over GalleryTab chooses which body is drawn below it. The
  * MINE body shows the picture count against the library limit, add and make-animation buttons, a
  * two-column grid and the rename and delete dialogs. Grid cells write the chosen picture into one
- * of two remembered holders. Each dialog shows while its holder is non-null and clears it on
- * dismiss or confirm. All shared data (tab, library, busy flag, scroll positions) lives in
- * AppState.
+ * of two remembered holders. Each dialog shows while its holder is non-null and the held picture is
+ * still in the library, and it works on the library's current entry for that picture. The holder is
+ * cleared on dismiss, on confirm and when the picture is gone. All shared data (tab, library, busy
+ * flag, scroll positions) lives in AppState.
  */
 package cn.britevia.frostflare
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,30 @@
     }
 }
 
+/**
+ * Draws [content] for the picture in [holder] while that picture is still among [items]. The holder
+ * keeps the entry as it was when the cell's menu was used, so the picture is looked up again by id
+ * and [content] gets the current entry. The second argument of [content] closes the dialog.
+ */
+@Composable
+private fun PictureDialog(
+    holder: MutableState<LibraryImage?>,
+    items: List<Any?>,
+    content: @Composable (picture: LibraryImage, close: () -> Unit) -> Unit,
+) {
+    val held = holder.value ?: return
+    // Matched by id and not by equality, so a picture that was only renamed is still found.
+    val current = items.firstOrNull { (it as LibraryImage).id == held.id } as LibraryImage?
+    if (current == null) {
+        // The picture has left the library. The holder is cleared too, because otherwise the dialog
+        // would open by itself if a later refresh listed the picture again. The write sits in an
+        // effect since this composition has already read the holder.
+        LaunchedEffect(held) { holder.value = null }
+    } else {
+        content(current) { holder.value = null }
+    }
+}
+
 /** My pictures: the count against the library's limit, add / make-animation, and the grid with its menus. */
 @Composable
 private fun LibraryMine(state: AppState) {
@@ -68,11 +94,13 @@
     // on every switch back to MINE.
     LaunchedEffect(Unit) { state.refreshLibrary() }
     // Holds the picture whose rename dialog is open, or null when none is open. A grid cell's menu
-    // sets it.
+    // sets it. A refresh can replace or drop that picture while the dialog is open, so the held
+    // object only says which picture was chosen. PictureDialog finds its current entry.
     val renaming = remember { mutableStateOf<LibraryImage?>(null) }
+    // The same for the delete dialog.
     val deleting = remember { mutableStateOf<LibraryImage?>(null) }
     // Typed as List<Any?> to match what IndexedItemKey and PictureCardItem take. Each cell casts
-    // its entry back to LibraryImage.
+    // its entry back to LibraryImage, and so does PictureDialog.
     val items: List<Any?> = state.library.images
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -107,19 +135,19 @@
             }
         }
     }
-    // The holder is cleared before renamePicture is called, so the dialog closes whether the
+    // close clears the holder before renamePicture is called, so the dialog closes whether the
     // rename succeeds or not.
-    renaming.value?.let { img ->
-        NameDialog(S.get(S.renameTitle), img.name, S.get(S.save), { renaming.value = null }, { renaming.value = null; state.renamePicture(img, it) })
+    PictureDialog(renaming, items) { img, close ->
+        NameDialog(S.get(S.renameTitle), img.name, S.get(S.save), close, { close(); state.renamePicture(img, it) })
     }
-    // Confirming clears the holder first and then calls deletePicture. Dismissing or cancelling
-    // only clears it.
-    deleting.value?.let { img ->
+    // Confirming closes the dialog first and then calls deletePicture. Dismissing or cancelling
+    // only closes it.
+    PictureDialog(deleting, items) { img, close ->
         AlertDialog(
-            onDismissRequest = { deleting.value = null }, containerColor = FF.surface,
+            onDismissRequest = close, containerColor = FF.surface,
             text = { Text(S.get(S.deletePictureConfirm)) },
-            confirmButton = { TextButton(onClick = { deleting.value = null; state.deletePicture(img) }) { Text(S.get(S.delete), color = FF.text) } },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text(S.get(S.cancel), color = FF.textDim) } },
+            confirmButton = { TextButton(onClick = { close(); state.deletePicture(img) }) { Text(S.get(S.delete), color = FF.text) } },
+            dismissButton = { TextButton(onClick = close) { Text(S.get(S.cancel), color = FF.textDim) } },
         )
     }
 }
